The performance data can only be read per mock test. There is no way to see how the user does across a whole sub-category. Results are therefore scattered over many small entries. A test taken only once never shows up at all, because the test-wise list needs at least two result rows.

We want a sub-category-wise performance list. Each sub-category should carry its display name from the category table, all finished attempts of its mock tests, newest first, and one average percentage. It should be available for all sub-categories or for a single one.

The existing test-wise list must stay exactly as it is.

Today the class reads performance in one shape only. getTestWisePerformanceList groups result rows by COLUMN_MOCK_TEST_ID and keeps only groups with count(*) > 1. It also filters each group's attempts on the group's COLUMN_CAT_ID. For every surviving group it walks the finished attempts, newest first by id, and builds a child entity through PerformanceHelper.processTestEntity. It sums correct answers and total questions, and stores calculatePercentage of those sums on the parent.

Nothing groups above the level of a single mock test. A user who takes five different tests in one sub-category therefore sees five separate entries, or fewer, since any test taken once is dropped by the HAVING clause. There is no place to read an aggregate for the sub-category. The join to the category table that gives a sub-category its readable name exists only in getMockTestListWithCategoryNames, and that method works on the test list, not on results.

The obvious shortcut would be to loosen the test-wise query: drop the HAVING, or group by COLUMN_SUB_CAT_ID in the same method behind a flag. I don't want either. The subclass MCQDbHelper inherits getTestWisePerformanceList, and whatever screen uses it probably relies on its current rules. Those rules are: a test needs two result rows, attempts are filtered by cat_id, and a test whose attempts are all unfinished still appears with an empty list. Changing any of them would change what existing callers get. A separate public method with its own query keeps the old path untouched. It also mirrors the existing pair, with a no-argument overload that passes 0 and an int overload where 0 means everything.

The part worth sharing is the attempt loop. The new list needs exactly the same per-attempt handling. It must skip rows whose COLUMN_TIME_FINISH is "0", compute the time difference narrowed to int, run the date formatting and processTestEntity, add up the two sums, and set the average. Copying roughly forty lines of that would let the two lists drift apart. I will move the loop into a private helper, fillFinishedAttempts. It takes the parent entity and a selection string, gives the parent a fresh list, runs the query ordered by COLUMN_ID DESC, closes the cursor, and stores the percentage.

For the test-wise path the order of operations must stay the same. Previously setList ran first, then the query, the loop, the close, setPercentageAverage, and finally list.add. The helper does setList, query, loop, close and setPercentageAverage in that order, and the caller adds the parent afterwards. The selection string is built exactly as before, from the mock test id and the group's cat_id. So the test-wise output does not change, including the case where all attempts are unfinished: the sums stay 0 and the test is still added with an empty list. I keep the comments about the cat_id filter and the empty-list case next to the call, because that is still where those facts are decided.

The new query selects a.COLUMN_CAT_ID, a.COLUMN_SUB_CAT_ID and b.COLUMN_SUB_CAT_NAME from TABLE_RESULT aliased a. It LEFT JOINs TABLE_SUB_CAT aliased b on the sub-category id, the same way the test list method joins. When a sub-category id is passed it adds a WHERE on a.COLUMN_SUB_CAT_ID. It then groups by a.COLUMN_SUB_CAT_ID. I qualify every column with its alias so nothing is ambiguous between the two tables. The cursor reads them back by bare column name, as the existing join method already does. A LEFT JOIN rather than an inner join keeps sub-categories that have results but no category row; their name then reads as null, just as in the test list. For ordering I use max(a.COLUMN_ID) DESC, so the sub-category attempted most recently comes first. That matches the "newest first" feel of the test-wise list without depending on which row SQLite picks for a bare column in a group.

I deliberately leave out the HAVING count(*) > 1 here. The point of the sub-category view is to collect everything the user did in that area, and a single finished attempt is a real data point. On the other hand, a sub-category whose attempts are all unfinished would show only an empty row with a zero average. So the new method adds the parent only when its list is non-empty after the helper runs. This differs from the test-wise list on purpose, and I state it in the method's javadoc so nobody expects identical membership rules.

The attempts of a sub-category are selected only by COLUMN_SUB_CAT_ID, not also by cat_id. A sub-category is meant to collect all its mock tests. Adding the cat_id filter would silently drop rows if the same sub-category were ever stored under another cat_id, which is exactly the kind of narrowing the test-wise comment warns about. The cat_id taken from the group is still stored on the parent for display. I keep the sub-category id in a local int and build the selection from it, rather than reading it back from the entity. The parent gets setItemType(2) like the test-wise parent, because it has the same shape: a header with child attempts. The row type is probably what a list adapter switches on. I do not set an id on the sub-category parent, since it stands for no single mock test.

An example makes the difference concrete. Say sub-category 5 holds mock test 11, attempted twice with 8 of 10 and 6 of 10, and mock test 12, attempted once with 7 of 10, all finished. Today the test-wise list for all tests contains test 11 with sums 14 and 20 passed to calculatePercentage. Test 12 is missing because its group has one row, and nothing reports sub-category 5 as a whole. With the new method, getSubCategoryWisePerformanceList(5) returns one entry. It carries the name from the category table and three children ordered by result id descending, and its sums are 21 correct out of 30 for calculatePercentage. The test-wise list is unchanged: still test 11 alone, with the same 14 and 20.

A second case covers filtering. Suppose sub-category 7 has only one result row and its COLUMN_TIME_FINISH is "0". The grouped query returns a row for 7, the helper skips the unfinished attempt, and the list stays empty, so the new method returns an empty list for 7. The test-wise list would not have listed that test anyway, because of its HAVING clause. If a result row had a null sub-category id, its group would read 0 through getInt. The selection "sub_cat_id=0" does not match nulls, so that group ends up empty and is dropped. That is probably rare, and dropping it is a reasonable outcome rather than a crash.

Cursor handling stays in the file's style. Each cursor is checked for null, count and moveToFirst, and closed when non-null, so both new paths close everything they open. The header comment currently says "Both methods" close their cursors and return empty collections. That becomes false once a third public reader exists, so I rewrite it to describe the sub-category list and say that each method behaves this way. No import is needed: Cursor, ArrayList and List are already imported, and getDate and db are used the same way as before.

A test should check several things. The test-wise list returns the same entries, children, order and averages as before for a fixture mixing single-row tests, multi-row tests and all-unfinished tests. The sub-category list includes a sub-category with a single finished attempt. It excludes one whose attempts are all unfinished. It carries a null name when the category row is missing. It orders its children newest first across different mock tests. For the example above, it passes 21 and 30 to the percentage calculation. Passing a concrete sub-category id should return only that group, and passing 0 should return all groups ordered by their most recent result id.

@@ -3,8 +3,10 @@
  * getMockTestListWithCategoryNames joins each test in mcq_test_list to its category_list row by
  * sub_cat_id and returns them keyed by test id. getTestWisePerformanceList first groups result
  * rows by mock test, then for each group queries its finished attempts, turns each into an entity
- * through PerformanceHelper and stores an average percentage on the parent. Both methods close
- * each non-null cursor they open and return an empty collection when nothing matches.
+ * through PerformanceHelper and stores an average percentage on the parent.
+ * getSubCategoryWisePerformanceList does the same per sub-category, naming each group from its
+ * category_list row and keeping only groups with at least one finished attempt. Each method
+ * closes each non-null cursor it opens and returns an empty collection when nothing matches.
  */
 package com.landelio.util.database;
 
@@ -110,48 +112,12 @@
                 perfTest.setItemType(2);
 
 
-                perfTest.setList(new ArrayList<MCQTestEntity>());
-                int correctAnsTotalTest = 0, correctQuestTotalTest = 0;
-
                 // Filters on the group's cat_id, so result rows of the same mock test under
                 // another cat_id are not read; newest attempts come first by id.
                 String selection = COLUMN_MOCK_TEST_ID + "=" + perfTest.getId() + " AND " + COLUMN_CAT_ID + "=" + perfTest.getCategoryId();
-                Cursor cursorTestResult = db.query(TABLE_RESULT, null, selection, null, null, null, COLUMN_ID + " DESC");
-
-                if (cursorTestResult != null && cursorTestResult.getCount() > 0 && cursorTestResult.moveToFirst()) {
-                    do {
-                        String timeFinish = cursorTestResult.getString(cursorTestResult.getColumnIndex(COLUMN_TIME_FINISH));
-                        // unfinished attempts keep the default finish time of 0
-                        if (timeFinish.equals("0")) continue;
-
-                        MCQTestEntity entity = new MCQTestEntity();
-                        entity.setTestName(cursorTestResult.getString(cursorTestResult.getColumnIndex(COLUMN_TITLE)));
-                        entity.setTotalQuestCount(cursorTestResult.getInt(cursorTestResult.getColumnIndex(COLUMN_TOTAL_QUE)));
-                        entity.setCorrectQuestCount(cursorTestResult.getInt(cursorTestResult.getColumnIndex(COLUMN_CORRECT_ANS)));
-                        String timeInit = cursorTestResult.getString(cursorTestResult.getColumnIndex(COLUMN_TIME_INIT));
-                        // Difference of the two stored times in their own unit, narrowed to int;
-                        // for example start 1000 and finish 61000 give 60000.
-                        int timeTakenTouple = (int) ((Long.parseLong(timeFinish)) - Long.parseLong(timeInit));
-                        entity.setTimeTaken(timeTakenTouple);
-                        entity.setCreatedAt(getDate(Long.parseLong(timeInit)));
-
-                        // These sums feed the average: attempts of 8 of 10 and 6 of 10 add up to
-                        // 14 correct and 20 total, which go to calculatePercentage.
-                        correctAnsTotalTest += entity.getCorrectQuestCount();
-                        correctQuestTotalTest += entity.getTotalQuestCount();
-                        PerformanceHelper.processTestEntity(entity);
-
-                        perfTest.getList().add(entity);
-
-                    } while (cursorTestResult.moveToNext());
-
-                }
-
-                if (cursorTestResult != null)
-                    cursorTestResult.close();
+                fillFinishedAttempts(perfTest, selection);
                 // When every attempt is unfinished both sums stay 0, and the test is still added
                 // with an empty attempt list.
-                perfTest.setPercentageAverage(PerformanceHelper.calculatePercentage(correctAnsTotalTest, correctQuestTotalTest));
                 list.add(perfTest);
 
             } while (cursor.moveToNext());
@@ -162,4 +128,106 @@
 
         return list;
     }
+
+    /**
+     * Passes 0, which the overload treats as all sub-categories.
+     */
+    public List<MCQTestEntity> getSubCategoryWisePerformanceList() {
+        return getSubCategoryWisePerformanceList(0);
+    }
+
+    /**
+     * Groups result rows by sub-category and collects the finished attempts of every mock test in
+     * each group, newest first by id, with their average percentage on the parent. LEFT JOIN keeps
+     * sub-categories with no matching category row, whose name then reads as null. Unlike the test
+     * wise list a single attempt is enough, and a sub-category whose attempts are all unfinished is
+     * left out.
+     *
+     * @param subCatId Sub-category id for which results will be found, if 0 then all sub-categories will be shown
+     * @return sub-category wise performance list, most recently attempted sub-category first
+     */
+    public List<MCQTestEntity> getSubCategoryWisePerformanceList(int subCatId) {
+        String query = "SELECT a." + COLUMN_CAT_ID
+                + ", a." + COLUMN_SUB_CAT_ID
+                + ", b." + COLUMN_SUB_CAT_NAME
+                + " FROM " + TABLE_RESULT + " a"
+                + " LEFT JOIN " + TABLE_SUB_CAT + " b"
+                + " ON a." + COLUMN_SUB_CAT_ID + "=b." + COLUMN_SUB_CAT_ID;
+        if (subCatId > 0) {
+            query += " WHERE a." + COLUMN_SUB_CAT_ID + " = " + subCatId;
+        }
+        query += " GROUP BY a." + COLUMN_SUB_CAT_ID + " ORDER BY max(a." + COLUMN_ID + ") DESC";
+
+        Cursor cursor = db.rawQuery(query, null);
+        List<MCQTestEntity> list = new ArrayList<>();
+
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                int groupSubCatId = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_CAT_ID));
+
+                MCQTestEntity perfSubCat = new MCQTestEntity();
+                perfSubCat.setSubCatId(groupSubCatId);
+                perfSubCat.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CAT_ID)));
+                perfSubCat.setTestName(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_CAT_NAME)));
+                perfSubCat.setItemType(2);
+
+                // Every mock test of the sub-category counts, whatever its cat_id.
+                fillFinishedAttempts(perfSubCat, COLUMN_SUB_CAT_ID + "=" + groupSubCatId);
+                if (!perfSubCat.getList().isEmpty())
+                    list.add(perfSubCat);
+
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Reads the result rows matching the selection, newest first by id, into a new list on the
+     * parent, turning each finished attempt into an entity through PerformanceHelper, and stores
+     * their average percentage on the parent. When every attempt is unfinished both sums stay 0
+     * and the list stays empty.
+     */
+    private void fillFinishedAttempts(MCQTestEntity parent, String selection) {
+        parent.setList(new ArrayList<MCQTestEntity>());
+        int correctAnsTotalTest = 0, correctQuestTotalTest = 0;
+
+        Cursor cursorTestResult = db.query(TABLE_RESULT, null, selection, null, null, null, COLUMN_ID + " DESC");
+
+        if (cursorTestResult != null && cursorTestResult.getCount() > 0 && cursorTestResult.moveToFirst()) {
+            do {
+                String timeFinish = cursorTestResult.getString(cursorTestResult.getColumnIndex(COLUMN_TIME_FINISH));
+                // unfinished attempts keep the default finish time of 0
+                if (timeFinish.equals("0")) continue;
+
+                MCQTestEntity entity = new MCQTestEntity();
+                entity.setTestName(cursorTestResult.getString(cursorTestResult.getColumnIndex(COLUMN_TITLE)));
+                entity.setTotalQuestCount(cursorTestResult.getInt(cursorTestResult.getColumnIndex(COLUMN_TOTAL_QUE)));
+                entity.setCorrectQuestCount(cursorTestResult.getInt(cursorTestResult.getColumnIndex(COLUMN_CORRECT_ANS)));
+                String timeInit = cursorTestResult.getString(cursorTestResult.getColumnIndex(COLUMN_TIME_INIT));
+                // Difference of the two stored times in their own unit, narrowed to int;
+                // for example start 1000 and finish 61000 give 60000.
+                int timeTakenTouple = (int) ((Long.parseLong(timeFinish)) - Long.parseLong(timeInit));
+                entity.setTimeTaken(timeTakenTouple);
+                entity.setCreatedAt(getDate(Long.parseLong(timeInit)));
+
+                // These sums feed the average: attempts of 8 of 10 and 6 of 10 add up to
+                // 14 correct and 20 total, which go to calculatePercentage.
+                correctAnsTotalTest += entity.getCorrectQuestCount();
+                correctQuestTotalTest += entity.getTotalQuestCount();
+                PerformanceHelper.processTestEntity(entity);
+
+                parent.getList().add(entity);
+
+            } while (cursorTestResult.moveToNext());
+
+        }
+
+        if (cursorTestResult != null)
+            cursorTestResult.close();
+        parent.setPercentageAverage(PerformanceHelper.calculatePercentage(correctAnsTotalTest, correctQuestTotalTest));
+    }
 }
